openStore gives up and returns false when no installed app handles market links, when the link has no market form, or when launching the store fails. On a device without a store app, tapping a rate or "get the app" link therefore does nothing, although the same page is on the web. In those cases, please open the page in the browser instead, for Play web links as well as for market links to an app listing or a search. Return true when the web page is launched, and still return false when nothing could be opened.

Today openStore has three ways to end in false. If the list from queryMarketApps is null or empty, it returns before it even looks at the link. If toMarketUri gives nothing back, it returns again. If anything throws while the intent is built or started, the catch block returns false as well. All three mean the user sees nothing happen, and the caller only learns that it did not work.

In most of these cases a usable destination still exists. A link accepted by isStoreUrl is usually a web address already, and any browser can show it. A market link to a listing carries everything needed for the matching web page, namely its query. So the gap is not missing information; the method simply knows one kind of target. This matters most on devices shipped without a store. It can also matter on newer Android versions, where package visibility rules may leave the query for market handlers empty if the manifest does not declare it.

I want the fallback inside openStore rather than in its callers. The method already holds the link and knows why the first route failed, whereas a caller only gets a boolean and would have to repeat the URL handling. A caller that has its own reaction to false keeps it for the cases where nothing opens. It simply reaches that reaction less often, because true now also covers a launched web page. That is the one visible change in the contract, and the comment above the final return has to say so.

The store app stays the first choice. Sending everything to the web address and letting the system pick would be shorter, but it would change what happens on devices where the market route works today. I therefore only swap the three failure results for an attempt at the web page, and the successful path still ends at the same return true.

The translation needs two branches. For a store URL the link itself is the answer, provided its scheme is http or https. isStoreUrl compares only the host, so a different scheme could pass it, and a browser would have no use for that. For a market link I look at the host part: details maps to the path /store/apps/details and search maps to /store/search. Any other market host yields null, because I would be guessing at a web address, and a wrong page is worse than an honest false.

Take market://details?id=com.package.name, the same form that marketIntent uses, on a device with no market handler. Under the present lines the list is empty and openStore returns false without starting anything. Under the new lines the host is details and the query is id=com.package.name, so the result has scheme https, host play.google.com, path /store/apps/details and that same query. It is started as a view intent, and openStore returns true if that start does not throw.

Take market://search?q=photo%20grid on the same device. Today that is false too. With the fallback the path becomes /store/search and the query stays q=photo%20grid. I carry the encoded query over with encodedQuery, because decoding it and passing it through query would risk changing an escaped ampersand or percent sign inside a search term. Extra parameters such as a referrer survive for the same reason. A market link with no query at all gives null, since neither page means anything without one.

The web launch needs its own protection. openStore calls it from its catch block as well, so an exception escaping there would reach a caller that today gets a plain false. A device without a browser makes startActivity throw, and that has to end as false. The new-task flag is needed here just as for the store intent, because the context may not be an Activity. A null or empty link also stays false: both isStoreUrl and isMarketUri reject it, so no address comes out. Falling back after a failed store start should not open two screens either, because an exception from startActivity means the first one did not launch.

The play.google.com host is currently a literal inside isStoreUrl. Building a web address needs the same value, so I give it one private constant used by both. The comparison keeps its result, and the two places cannot drift apart.

A test should pin down the started intent with a fake context: with no market handlers, a details link and a search link each start the expected web address with the new-task flag and return true. An https store link goes out unchanged. An unknown market host, a market link without a query and an unrelated address start nothing and return false. One more case should let the first startActivity throw and check that the web page is tried next, and another should let both throw and expect false. Finally, with a working handler, only the market intent should be started.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class AppStoreUtils {
+	private static final String PLAY_HOST = "play.google.com";
+
 	public static Intent marketIntent() {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.package.name"));
 	}
@@ -44,12 +46,55 @@
 			Uri parsedUri = Uri.parse(uri);
 			if (parsedUri == null || parsedUri.getHost() == null) return false;
 
-			if (parsedUri.getHost().equals("play.google.com") ||
+			if (parsedUri.getHost().equals(PLAY_HOST) ||
 					parsedUri.getHost().equals("market.android.com")) return true;
 		} catch (Throwable e) {
 			Log.e("AppStoreUtils", Log.getStackTraceString(e));
 		}
 		return false;
+	}
+
+	// Returns the web page for a store link or market link, or null if there is none.
+	private static Uri toWebUri(String uri) {
+		if (isStoreUrl(uri)) {
+			Uri storeUri = Uri.parse(uri);
+			String scheme = storeUri.getScheme();
+			// isStoreUrl only compares the host, but a browser needs a web scheme too.
+			return "http".equals(scheme) || "https".equals(scheme) ? storeUri : null;
+		}
+		if (!isMarketUri(uri)) return null;
+
+		Uri marketUri = Uri.parse(uri);
+		String query = marketUri.getEncodedQuery();
+		if (TextUtils.isEmpty(query)) return null;
+
+		String path;
+		if ("details".equals(marketUri.getHost())) {
+			path = "/store/apps/details";
+		} else if ("search".equals(marketUri.getHost())) {
+			path = "/store/search";
+		} else {
+			return null;
+		}
+		// The query is already encoded, so it is carried over as it stands.
+		return new Uri.Builder().scheme("https").authority(PLAY_HOST)
+				.path(path).encodedQuery(query).build();
+	}
+
+	private static boolean openWebPage(Context context, String uri) {
+		try {
+			Uri webUri = toWebUri(uri);
+			if (webUri == null) return false;
+
+			Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+			// NEW_TASK for the same reason as in openStore.
+			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(webIntent);
+			return true;
+		} catch (Throwable e) {
+			// Nothing can show the web page either.
+			return false;
+		}
 	}
 
 	private static String toMarketUri(String uri) {
@@ -68,11 +113,12 @@
 	public static boolean openStore(Context context, String uri) {
 		try {
 			List<ResolveInfo> apps = queryMarketApps(context);
-			// Stops with false before building the intent if no market handler is installed.
-			if (apps == null || apps.size() <= 0) return false;
+			// Falls back to the web page if no market handler is installed.
+			if (apps == null || apps.size() <= 0) return openWebPage(context, uri);
 
 			String marketUri = toMarketUri(uri);
-			if (TextUtils.isEmpty(marketUri)) return false;
+			// Same fallback for a link that has no market form.
+			if (TextUtils.isEmpty(marketUri)) return openWebPage(context, uri);
 
 			Intent pIntent = marketIntent();
 			pIntent.setData(Uri.parse(marketUri));
@@ -90,9 +136,11 @@
 			context.startActivity(pIntent);
 
 		} catch (Throwable e) {
-			return false;
+			// The store app could not be started, so the web page is tried instead.
+			return openWebPage(context, uri);
 		}
-		// true only means startActivity returned without throwing.
+		// true only means startActivity returned without throwing,
+		// here for the store app and in openWebPage for the browser.
 		return true;
 	}
 }
